When a user backs out of an external payment app, the outcome arrives as a generic exception or even as a processing failure. Report a cancelled activity result as a user cancellation in both places, so the flow can distinguish it from a real error.

Two result branches lose the fact that the user left. The branch that rechecks eligibility wraps every code it handles in a plain `Exception` whose only detail is the message text. The branch that reads the "error" extra cancels only when that extra is present. Every other unsuccessful result for an in-progress payment reaches `PaymentCollectionFailedWhileProcessingAction`, so a `RESULT_CANCELED` with a null intent is treated as a failed payment.

I want both to send `PaymentCollectionCancelledAction` with a `UserCancelledException`, the project's own type for this situation. In the first branch, only the cause depends on the code, and the dispatch of `CheckUserEligibilityAction` still follows. Matching on the message text downstream would be fragile, and turning every unsuccessful code into a user cancellation would hide genuine errors, so I test for `RESULT_CANCELED` alone. In the second branch, the new check comes after the one for "error", because an explicit error text says more than the result code and should keep reaching the action as it does now.

`RESULT_CANCELED` is 0. In the first branch, code 0 currently gives `Exception("activity result code = 0")` and will give `UserCancelledException`, while code 1 keeps `Exception("activity result code = 1")`. In the second, code 0 with a null intent currently dispatches a processing failure and will dispatch a cancellation. Code 1 with a null intent remains a processing failure. Since the cancellation needs no order id, a missing one no longer throws from `checkNotNull` in that case. The comment on the final branch has to change too, because a null intent alone no longer means failure.

Android also delivers `RESULT_CANCELED` when the launched activity ends without setting a result, so a few such endings will count as user cancellations; I accept that. Tests should pin codes 0 and 1 for both branches, code 0 with an "error" extra still carrying its text, and code 0 without an order id. Any consumer that compares the old message for code 0 still has to be checked.

@@ -104,7 +104,14 @@
                     // Every result code other than RESULT_OK, including RESULT_CANCELED, lands
                     // here: the collection is reported as cancelled, then eligibility for the same
                     // section and instrument is checked again with an empty instrument name.
-                    dispatch(PaymentCollectionCancelledAction(Exception("activity result code = ${action.resultCode}")))
+                    // Only RESULT_CANCELED is attributed to the user; any other code keeps its
+                    // value in the exception message.
+                    val cancellationCause = if(action.resultCode == RESULT_CANCELED){
+                        UserCancelledException()
+                    }else{
+                        Exception("activity result code = ${action.resultCode}")
+                    }
+                    dispatch(PaymentCollectionCancelledAction(cancellationCause))
                     dispatch(
                         CheckUserEligibilityAction(
                             sectionId = paymentInstrumentData.sectionId,
@@ -170,9 +177,14 @@
                     ))
                 }else if(action.data?.hasExtra("error") == true){
                     dispatch(PaymentCollectionCancelledAction(Exception(action.data.getStringExtra("error"))))
+                }else if(action.resultCode == RESULT_CANCELED){
+                    // The user left without an error being returned, with or without an intent.
+                    // No order id is needed to report this.
+                    dispatch(PaymentCollectionCancelledAction(UserCancelledException()))
                 }else{
-                    // Any other outcome, including a null intent, is a processing failure, and it
-                    // requires an order id to be present.
+                    // Any other outcome, including a null intent with a code other than
+                    // RESULT_CANCELED, is a processing failure, and it requires an order id to be
+                    // present.
                     val orderId = checkNotNull(state.orderState?.orderId)
                     dispatch(PaymentCollectionFailedWhileProcessingAction(orderId,null,null,Exception()))
                 }
